A router built with an index outside 0 to 9 never fails. It quietly answers every call with a default channel object. A typo in the index therefore looks like a working route, and the mistake only shows up later when the default channel behaves differently. I want an opt-in strict mode where an unknown index answers the call with a clear error instead. Routers built the way the registry builds them today must keep their current behaviour. Callers should also be able to ask whether an index names a real channel.

`handle` switches on the `index` fixed at construction. Cases 0 through 9 each answer with one specific channel built over the shared messenger. The `default` branch catches everything else and answers with a `DefaultChannel`; the comment there gives index 12 as an example. The field doc on `index` says the same: any other value "falls to the default". So a caller that passes a wrong number cannot tell from the answer that anything is off. The call succeeds and returns a real object. The root cause is that the `default` branch has one meaning: it treats "out of range" and "deliberately default" as the same thing.

I don't want to make the error the only behaviour. The registry builds these routers in a loop, passing the loop position `i` as the index and keying each one by a name from its `created` array. Those indices are probably all in range, but that still has to be checked. Some deployment may also rely on the default channel for higher positions. Turning every out-of-range answer into an error would change what existing callers receive. So strictness is a constructor option. The three-argument constructor keeps its signature and delegates with `false`, so `new ChannelRouter(this, messenger, i)` compiles and behaves exactly as before.

Another approach the code suggests is to reject a bad index in the constructor. I reject that. The registry constructs routers eagerly while filling its map, so an exception there would abort the whole registration. The current contract is also that problems surface per call, when `handle` runs. Answering with `result.error` keeps the failure on the call that hit it, and the Dart side receives an error it can handle. The file already talks to `MethodChannel.Result`, and `error(String, String, Object)` belongs to that same interface, so no new import is needed.

For the error itself I use code `UNKNOWN_CHANNEL`, the message "No channel is registered for index " followed by the index, and the index itself as details. Passing the integer as details lets a Dart caller branch on it without parsing the message.

I keep `registry.getClass()` ahead of the strict check in the `default` branch. A null registry still throws `NullPointerException` before any answer in every branch, strict or not. The comment in case 0 about `result.success` not being reached stays true, and strict mode does not quietly change the null behaviour.

To let callers check an index without building a router, I add a public static `MAX_KNOWN_INDEX` of 9 and a static predicate, `isKnownIndex`, that is true for 0 through `MAX_KNOWN_INDEX` inclusive. This mirrors the switch's cases 0 to 9 exactly. I leave the switch's literal case labels alone rather than rewrite them around the constant, because that would be churn without benefit. Whoever adds a case 10 later has to bump the constant too, and the field doc next to it states the range so the link is visible.

Examples. Take index 12. Today, and with the new code using the three-argument constructor or `strict` false, the call gets `result.success(new DefaultChannel(messenger))`. With `strict` true it gets `result.error("UNKNOWN_CHANNEL", "No channel is registered for index 12", 12)` and no channel object. Index -1 takes the same path, since the `default` branch covers negatives too. Index 3 answers with a new `StorageChannel(messenger)` whether strict is set or not, because strictness only touches the `default` branch. `isKnownIndex(9)` is true, and `isKnownIndex(10)` and `isKnownIndex(-1)` are false.

Comments need mending so they stay true. The header comment gains a sentence on strict mode. The doc on `index` says other values fall to the default or are answered with an error when strict is set. The comment above `default` mentions the error alternative. The new `strict` field is documented as false for routers made with the three-argument constructor.

A test should pin down several cases. A strict router with index 10 calls `error` with the code, the message and `10` as details, and never calls `success`. A strict router with index 9 still succeeds with an `UpdateChannel`. A non-strict router with index 10 still succeeds with a `DefaultChannel`. A strict router with a null registry still throws before answering. `isKnownIndex` is true at 0 and 9 and false at -1 and 10.

@@ -1,7 +1,8 @@
 /*
  * Implements a dispatcher method handler that answers each call with a newly built channel object
  * over the shared messenger. The channel kind is fixed by the index given at construction. The
- * call's argument is never read, and the registry is only dereferenced, never queried.
+ * call's argument is never read, and the registry is only dereferenced, never queried. An
+ * optional strict mode answers an index outside 0 to 9 with an error instead of a default channel.
  */
 package amap.bridge;
 
@@ -11,18 +12,41 @@
 // Answers a call with a new channel object chosen by the fixed index
 
 public final class ChannelRouter implements dispatch.Dispatcher.MethodHandler {
+    /** Highest index that selects a specific channel; the lowest is 0. Matches the switch cases. */
+    public static final int MAX_KNOWN_INDEX = 9;
+
     /**
      * Set once in the constructor; 0 to 9 select a specific channel and every other value falls to
-     * the default.
+     * the default, or is answered with an error when {@link #strict} is set.
      */
     public final int index;
     public final PageRegistry registry;
     public final BinaryMessenger messenger;
+    /**
+     * When true, an index outside 0 to 9 answers the call with an error instead of a
+     * DefaultChannel. False for routers built with the three-argument constructor.
+     */
+    public final boolean strict;
 
     public ChannelRouter(PageRegistry registry, BinaryMessenger messenger, int index) {
+        this(registry, messenger, index, false);
+    }
+
+    /**
+     * Builds a router whose out-of-range handling is chosen by {@code strict}; with false it
+     * behaves exactly like the three-argument constructor.
+     */
+    public ChannelRouter(
+            PageRegistry registry, BinaryMessenger messenger, int index, boolean strict) {
         this.index = index;
         this.registry = registry;
         this.messenger = messenger;
+        this.strict = strict;
+    }
+
+    /** Tells whether the given index selects a specific channel rather than the default. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= MAX_KNOWN_INDEX;
     }
 
     @Override
@@ -72,9 +96,16 @@
                 result.success(new UpdateChannel(messenger));
                 return;
             // Covers negatives and anything above 9; for example, index 12 yields a
-            // DefaultChannel.
+            // DefaultChannel, or an UNKNOWN_CHANNEL error when strict is set.
             default:
                 registry.getClass();
+                if (strict) {
+                    result.error(
+                            "UNKNOWN_CHANNEL",
+                            "No channel is registered for index " + index,
+                            index);
+                    return;
+                }
                 result.success(new DefaultChannel(messenger));
         }
     }
